PluginManager repeats itself in two ways. The check that a plugin is part of this build, with its "not in this build" log line, is written out twice: once in loadPlugin and once in createPluginFragment. The application's own package name is also worked out twice, once through the context and once through the app object. The two copies can drift apart, for example in what gets logged or in which package counts as our own. I want each of these decided in one place, with the same logs, return values and exceptions as today.

Today, loadPlugin and createPluginFragment both start by calling getPlugin(packageName) and comparing the result with null. On a miss, each writes its own Log.i line. The texts differ only in the leading words ("plugin" against "fragment of a plugin") and in the trailing subject: the bare package name in one, package name plus "/" plus the class name in the other. The rest is the same rule written twice: a plugin not in PluginHolder belongs to the host and is answered with nothing. If someone later changes that rule, for instance by checking something more than presence in the map, they have to find both copies.

The second repetition is the own package name. getPluginInfo looks its plugin up under BaseYMTApp.getContext().getPackageName(). getPluginPackageInfo asks the package manager about app.getPackageName(), where app comes from BaseYMTApp.getApp(). Both are meant to be "this application", but they reach it by two routes. Nothing in the class says the two must agree. Since the plugin map is keyed by package name, the lookup key and the package queried for version info should clearly be the same string.

My plan is a private helper that takes the package name, the leading word of the message and the subject. It looks the plugin up, logs "<what> not in this build: <subject>" when it is absent, and returns the plugin or null. loadPlugin then becomes a single call that ignores the result. createPluginFragment keeps its early return of null but gets the answer from the helper. Next to the helper goes a small static method that returns BaseYMTApp.getContext().getPackageName(). getPluginInfo uses it as the lookup key and getPluginPackageInfo uses it as the argument to getPackageInfo. getPluginPackageInfo still gets its package manager from the app object, so the NameNotFoundException path and its IllegalStateException stay as they are.

The code suggests another option: have createPluginFragment call loadPlugin and then check again. I reject that because it would look the plugin up twice and log the wrong message for a fragment, namely "plugin not in this build" instead of "fragment of a plugin not in this build". I also considered passing a whole preformatted message into the helper. But then "not in this build" would be spelled out by each caller again, which is the duplication I want to remove. Keeping the what/subject split leaves both existing texts exactly as they are.

Here are two examples, using a made-up package "x.video" that is absent from PluginHolder. loadPlugin("x.video") logs "plugin not in this build: x.video" today, and it logs the same through the helper. createPluginFragment("x.video", "x.video.PlayerFragment") logs "fragment of a plugin not in this build: x.video/x.video.PlayerFragment" and returns null, both now and afterwards. When "x.video" is present, the helper returns its PluginPackage, nothing is logged, and Class.forName(className) runs as before. loadFragment is untouched and still turns reflective failures and bad casts into null.

A few edge cases. A null packageName reaches getLoadedPlugins().get exactly as it did before, so whatever the map does with null keys is unchanged. The subject string for createPluginFragment is now built before the lookup instead of only on a miss. That is one string concatenation per call; it has no behavioural effect and is not worth a lambda. For getPluginPackageInfo, the package name now comes from the context rather than from the app object. For an Android application both are probably the same package, so callers that append versionName to a label should see the same value. I still need to check that BaseYMTApp.getContext() is available at every point where getPluginPackageInfo is called, as getPluginInfo already assumes.

No public signature changes. getPlugin, getLoadedPlugins, loadPlugin, getPluginInfo, getPluginPackageInfo, loadFragment and createPluginFragment keep their names, parameters, return types and the checked exception of createPluginFragment. The player code that calls loadPlugin and then createPluginFragment for a video plugin keeps getting null for an absent plugin. The code that reads versionName and version from the own plugin keeps working unchanged.

A test should pin down that createPluginFragment returns null for an unknown package without touching Class.forName. Passing a class name that does not exist would make this clear: it must come back null rather than throw ClassNotFoundException. It should also check that, for a package present in loadedPlugins, a real fragment class name is instantiated. Finally, getPluginInfo should return the entry stored under the application's own package name.

@@ -33,22 +33,37 @@
         return getLoadedPlugins().get(packageName);
     }
 
+    /**
+     * The plugin packageName when it is in this build. Otherwise logs that what, named by
+     * subject, is not in this build and answers null.
+     */
+    private PluginPackage findInBuild(String packageName, String what, String subject) {
+        PluginPackage plugin = getPlugin(packageName);
+        if (plugin == null) {
+            Log.i(TAG, what + " not in this build: " + subject);
+        }
+        return plugin;
+    }
+
+    /** The package name of this application, which is also the key of its own plugin. */
+    private static String ownPackageName() {
+        return BaseYMTApp.getContext().getPackageName();
+    }
+
     /** Plugins are not loaded at run time here: one that is not in this build stays absent. */
     public void loadPlugin(String packageName) {
-        if (getPlugin(packageName) == null) {
-            Log.i(TAG, "plugin not in this build: " + packageName);
-        }
+        findInBuild(packageName, "plugin", packageName);
     }
 
     /** This application's own plugin. */
     public PluginPackage getPluginInfo() {
-        return getPlugin(BaseYMTApp.getContext().getPackageName());
+        return getPlugin(ownPackageName());
     }
 
     public PackageInfo getPluginPackageInfo() {
         BaseYMTApp app = BaseYMTApp.getApp();
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return app.getPackageManager().getPackageInfo(ownPackageName(), 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("own package not installed", e);
         }
@@ -65,8 +80,7 @@
     }
 
     public Fragment createPluginFragment(String packageName, String className) throws ReflectiveOperationException {
-        if (getPlugin(packageName) == null) {
-            Log.i(TAG, "fragment of a plugin not in this build: " + packageName + "/" + className);
+        if (findInBuild(packageName, "fragment of a plugin", packageName + "/" + className) == null) {
             return null;
         }
         return (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
